Story rows look broken when a story is missing some of its fields. If the hot value, remark or type name is null or empty, the row still reserves space for an empty text view and leaves a blank gap. A story with no status, or a row whose story is null, still shows the "连载中" label as if the serial were known to be ongoing. Rows should collapse the hot, remark and type views when they have nothing to show, and hide the status label when there is no status. Rows with complete data should look exactly as they do today.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. If bit 1 or bit 2 is set, it reads the name, cover URL, hot value, status, remark and type name from `mStory`. All of these stay null when the story is null. The six views are then written with `TextViewBindingAdapter.setText` and `BindingAdapterKt.loadImage`. None of these calls touch visibility, so an empty field still takes its slot in the layout.

The status label has a quieter flaw. `safeUnbox(status) == 0` treats a null `Integer` as 0, and the existing comment says so. A story without a status, or no story at all, therefore gets `statusStr` set to "连载中". The row then claims a serial state the data never gave. With a story whose status is null, the present lines show "连载中". After the change the same label is still computed, but `statusText` is set to `View.GONE`. With status 1, both the old and the new lines show "完结", and the view is visible.

I want the visibility decision made in the same place as the text. Each of the four optional views gets an int local, declared next to the other locals and defaulting to `View.GONE`. Inside the `flag != 0` block I set them from the values just read. Hot, remark and type become `View.VISIBLE` only when the string is non-null and not empty. Status becomes visible only when `status` is non-null. The update block then calls `setVisibility` on `hotText`, `statusText`, `viewCountText` and `dateText`, right after the `setText` calls. Remark goes to `viewCountText` and type to `dateText`, as the existing comment in that block says, so the visibility follows the same mapping.

The code suggests one alternative: skip `setText` when a value is empty and leave the views alone. That is wrong for a recycled row. A view hidden for one story must become visible again when the next story has data. So I compute and apply all four visibilities on every pass that has a dirty bit. No view keeps a stale state from an earlier binding. That is also why the locals start at `View.GONE` but are always overwritten inside the block before use. The update block runs under the same `(dirtyFlags & 3L) != 0` condition as the computing block, so every value it applies was set in this pass.

I do not need a new import. `View` is already imported for the constructor, and an explicit null check plus `String.isEmpty` avoids pulling in another helper. The title and cover views stay as they are. The title is the anchor of the row, and hiding the cover is the image loader's concern, not this binding's.

Some edge cases. An empty string for hot now collapses the view, whereas before it showed nothing but kept the space. A string of only spaces still counts as content and stays visible. That matches what `setText` would draw, and I leave trimming out on purpose. A null story hides all four optional views at once. The null title and cover are still written, as before. `isSerialize` and the 8L/4L flag bits are unchanged, so the label text for any non-null status is exactly what it was.

A few comments have to change with the behaviour. The header comment gains a sentence saying that empty hot, remark and type views are hidden, and that the status view is hidden without a status. The `safeUnbox` comment and the example comment must stop implying that a null status shows the ongoing label; they should say it still picks that label but the view is hidden. Nothing in `setVariable`, `invalidateAll` or the constructor changes. `DataBinderMapperImpl` still builds the binding with `new IndexStoryItemBindingImpl2(component, view)`, and that keeps working.

A test should bind a story with every field filled and assert that all six views are visible with today's texts. It should then rebind the same binding to a story with a null hot value, an empty remark and a null status. It should assert that `hotText`, `viewCountText` and `statusText` are `GONE` while `dateText` stays visible. Finally it should rebind the first story and check that every view is visible again, which guards the recycling case. One more case should pass null through `setVariable(27, null)` and expect all four optional views gone.

@@ -1,8 +1,10 @@
 /*
  * Renders one story row from an IndexStory. executeBindings reads the name, cover URL, hot value,
  * status, remark and type name, turns the status into one of two labels, and writes six views.
- * setVariable with id 27 stores the story and sets bit 1, and invalidateAll sets bit 2. A pass
- * copies and clears the flags under the lock, and updates the views only if either bit is set.
+ * The hot, remark and type views are hidden when their text is null or empty, and the status view
+ * is hidden when the story has no status. setVariable with id 27 stores the story and sets bit 1,
+ * and invalidateAll sets bit 2. A pass copies and clears the flags under the lock, and updates
+ * the views only if either bit is set.
  */
 package app.databinding;
 
@@ -93,6 +95,10 @@
         IndexStory story = this.mStory;
         String type = null;
         String hot = null;
+        int hotVisibility = View.GONE;
+        int remarkVisibility = View.GONE;
+        int typeVisibility = View.GONE;
+        int statusVisibility = View.GONE;
 
         long flag = dirtyFlags & 3L;
 
@@ -107,7 +113,7 @@
                 name = story.getStoryName();
             }
             // safeUnbox turns a null status into 0, so a null story or a missing status counts as
-            // status 0.
+            // status 0 for the label; the status view itself is hidden in that case below.
             boolean isSerialize = safeUnbox(status) == 0;
 
             if (flag != 0) {
@@ -117,9 +123,15 @@
                     dirtyFlags |= 4L;
                 }
             }
-            // Example: status 0 or null picks the first label (ongoing serial); 1 or any other
-            // value picks the second (completed).
+            // Example: status 0 picks the first label (ongoing serial); 1 or any other value picks
+            // the second (completed). A null status still yields the first label but hides the view.
             statusStr = isSerialize ? "连载中" : "完结";
+
+            // Empty fields collapse their views instead of leaving blank gaps in the row.
+            hotVisibility = hot != null && !hot.isEmpty() ? View.VISIBLE : View.GONE;
+            remarkVisibility = remark != null && !remark.isEmpty() ? View.VISIBLE : View.GONE;
+            typeVisibility = type != null && !type.isEmpty() ? View.VISIBLE : View.GONE;
+            statusVisibility = status != null ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 3L) != 0) {
@@ -131,6 +143,10 @@
             // The remark is shown in viewCountText and the type name in dateText.
             TextViewBindingAdapter.setText(this.viewCountText, remark);
             TextViewBindingAdapter.setText(this.dateText, type);
+            this.hotText.setVisibility(hotVisibility);
+            this.statusText.setVisibility(statusVisibility);
+            this.viewCountText.setVisibility(remarkVisibility);
+            this.dateText.setVisibility(typeVisibility);
         }
     }
     @Override
